Several tests in the launch suite can pass on state left behind rather than on the behaviour they name. The ad-instance check after launch never confirms the field was empty before. The record round-trip never confirms the value was not already 42. The spinner test may be timing a hide that launch queued itself. The DestroyAd test shows nothing is logged afterwards without first showing that a banner call logs at all, and it never tries to show a banner after release. The tests should fail whenever the named behaviour breaks, even if leftovers would hide it.

In its present form each of these tests asserts an outcome but not the starting point that makes the outcome meaningful. That produces false passes, and they are the kind of bug a test suite can have without anyone noticing, because nothing ever goes red.

The first test reads the static mInstanceAdunion through reflection after launch and asserts it is non-null. Its comment claims this shows launching alone built the ad instance. That only holds if the field was null before launch. Because the field is static, an earlier test whose destroy failed to clear it would leave a value behind, and this test would pass on that leftover. I want to assert null before calling launch. The same reflective read is also useful elsewhere, so I am moving it into a small private helper, adInstance, instead of repeating the three reflection lines. The first test then becomes assertNull(adInstance()) before launch and assertNotNull(adInstance()) after it. The helper throws Exception, the same as the first test already does.

The record test sets record[0] to 42 in memory, exits, relaunches and expects 42. If the stored record, or the default a fresh launch produces, already held 42, the test would pass without any save taking place. Asserting assertNotEquals(42, record[0]) right after the first launch closes that hole. If record is a byte or an int array, the element widens to long, so JUnit's long overload is chosen, just as it is for the existing assertEquals(42, ...). This needs a new static import for assertNotEquals, which I place alphabetically between assertEquals and assertNotNull.

The same test already checks that exit nulls GUNMIDlet.midlet, GUNMIDlet.display and MIDlet.context. It then relies on assertNotSame after relaunch to show that destroy dropped the ad instance. That check is weak. The first test shows that launch builds a fresh instance, so the new one differs from the old one whether or not destroy cleared the static. Checking adInstance() for null between exit and relaunch pins destroy itself, next to the other static checks. This makes the test method throw Exception. I think destroy probably clears the field, since the existing comment says it "dropped the old one". That claim is what the assertion now states directly.

The spinner test takes the spinner right after launch, sets it GONE, calls showBar, and checks visibility at 1900 ms and at 2000 ms. The first test shows the spinner frame is present at launch, which suggests launch itself probably shows the spinner and queues its own delayed hide. If that hide is pending, it runs at the same moment as the one showBar schedules, counted from the same clock. The test could then pass even if showBar scheduled no hide at all. My fix is to drain the main looper with runToEndOfTasks before the test starts. That runs every task launch left queued, however far ahead it lies. Only then is the spinner set GONE and showBar called.

For that run I chose runToEndOfTasks over a fixed idleFor of some guessed length. A guessed length would bake in an assumption about launch's delays. runToEndOfTasks only advances as far as the last task queued at the moment of the call, so it cannot spin forever on tasks that keep rescheduling. Take the case where launch queued a hide at 2000 ms. Today that hide and showBar's hide both fire at the 2000 ms mark, and the test cannot tell them apart. With the drain, launch's hide runs first. The spinner is then made GONE by hand, and a GONE result at 2000 ms after showBar can only come from showBar's own timer.

The DestroyAd test shows a banner, destroys, clears the log, and then asserts that ShowAds and CloseBannerAd log nothing. An empty list proves little on its own: if the banner call had never logged under the "Adunion" tag in this test, an empty list would follow just the same. So before DestroyAd I assert that exactly one line was logged and that it starts with "showBannerAd ". I do not know which number POS_LEFT_TOP maps to, so I only check the prefix. Only POS_RIGHT_BOTTOM's mapping, 0, is pinned by the banner test. I do not want to guess the position value.

The name of that test promises that both ads are released, but after release it only tries ShowAds and CloseBannerAd. Showing a banner after release is the most direct check on the banner side, so I add ShowBannerAd(POS_RIGHT_BOTTOM) between the two existing calls. The empty-list assertion then covers three calls. I update the comment above ShadowLog.clear so it names all three and stays true. I also assert adInstance() is null straight after DestroyAd. The test's own name says the next GetInstance builds anew, which probably means DestroyAd clears that static. The assertNotSame at the end stays as it is. The method now needs throws Exception for the helper.

No existing assertion is loosened or removed. Each changed test keeps its checks and gains a precondition or a wider set of calls. One edge case is a failure of the new null check before launch in the first test. The @After method would then call pause on a controller that was never assigned and throw a second exception. JUnit 4 reports both failures together, so the real cause still shows, and I leave exit unchanged.

Taken together, the tests now state what they start from: no ad instance before launch, a record value other than 42, an empty main-looper queue, and a working log before release. That way a regression in launch, destroy, showBar or DestroyAd cannot slip past by coinciding with leftover state.

@@ -8,6 +8,7 @@
 package com.cl.gun.lt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -69,28 +70,42 @@
 		return ((ViewGroup) act.findViewById(android.R.id.content)).getChildAt(1);
 	}
 
+	/**
+	 * Reads AdunionIns.mInstanceAdunion. The field is static, so get(null) reads it.
+	 */
+	private static Object adInstance() throws Exception {
+		Field ads = AdunionIns.class.getDeclaredField("mInstanceAdunion");
+		ads.setAccessible(true);
+		return ads.get(null);
+	}
+
 	@Test
 	public void launchShowsGameUnderSpinnerAndStartsAds() throws Exception {
+		// Null before launch, so the non-null value below cannot be left over from an earlier
+		// test.
+		assertNull(adInstance());
 		GUNMIDlet act = launch();
 		ViewGroup content = act.findViewById(android.R.id.content);
 		assertSame(GUNMIDlet.display, content.getChildAt(0));
 		assertTrue(((ViewGroup) spinnerFrame(act)).getChildAt(0) instanceof ProgressBar);
-		// mInstanceAdunion is static, so get(null) reads it. A non-null value shows that launching
-		// alone built the ad instance, before any GetInstance call.
-		Field ads = AdunionIns.class.getDeclaredField("mInstanceAdunion");
-		ads.setAccessible(true);
-		assertNotNull(ads.get(null));
+		// A non-null value shows that launching alone built the ad instance, before any
+		// GetInstance call.
+		assertNotNull(adInstance());
 	}
 
 	@Test
-	public void exitSavesRecordClearsStateAndNextLaunchReadsIt() {
+	public void exitSavesRecordClearsStateAndNextLaunchReadsIt() throws Exception {
 		AdunionIns ads = AdunionIns.GetInstance(launch());
+		// Not 42 yet, so reading 42 after relaunch can only come from the save at exit.
+		assertNotEquals(42, GUNMIDlet.display.record[0]);
 		// Changed in memory only. The exit below must save it for the next launch to read 42.
 		GUNMIDlet.display.record[0] = 42;
 		exit();
 		assertNull(GUNMIDlet.midlet);
 		assertNull(GUNMIDlet.display);
 		assertNull(MIDlet.context);
+		// The ad instance is static as well, so destroy must clear it before the next launch.
+		assertNull(adInstance());
 		GUNMIDlet next = launch();
 		// A different instance after relaunch shows that destroy dropped the old one.
 		assertNotSame(ads, AdunionIns.GetInstance(next));
@@ -101,6 +116,9 @@
 	@Test
 	public void showBarHidesSpinnerAfterTwoSeconds() {
 		View spinner = ((ViewGroup) spinnerFrame(launch())).getChildAt(0);
+		// Runs every task that launch left queued, advancing the clock as far as they need, so a
+		// hide scheduled by launch cannot stand in for the one that showBar schedules.
+		shadowOf(Looper.getMainLooper()).runToEndOfTasks();
 		// Hidden first, so the check below proves that showBar made it visible.
 		spinner.setVisibility(View.GONE);
 		GUNMIDlet.showBar();
@@ -129,15 +147,22 @@
 	}
 
 	@Test
-	public void destroyAdReleasesBothAdsAndNextGetInstanceBuildsAnew() {
+	public void destroyAdReleasesBothAdsAndNextGetInstanceBuildsAnew() throws Exception {
 		GUNMIDlet act = launch();
 		AdunionIns ads = AdunionIns.GetInstance(act);
 		ads.ShowBannerAd(JoyBannerAdPosition.POS_LEFT_TOP);
+		// One banner call is logged while the ads are live, so the empty list below comes from
+		// DestroyAd and not from calls that never log.
+		List<String> before = logs("Adunion");
+		assertEquals(1, before.size());
+		assertTrue(before.get(0).startsWith("showBannerAd "));
 		ads.DestroyAd();
+		assertNull(adInstance());
 		// Cleared so that only calls made after DestroyAd are counted. The empty list below shows
-		// that ShowAds and CloseBannerAd then reach nothing.
+		// that ShowAds, ShowBannerAd and CloseBannerAd then reach nothing.
 		ShadowLog.clear();
 		ads.ShowAds("1");
+		ads.ShowBannerAd(JoyBannerAdPosition.POS_RIGHT_BOTTOM);
 		ads.CloseBannerAd();
 		assertEquals(List.of(), logs("Adunion"));
 		assertNotSame(ads, AdunionIns.GetInstance(act));
